The rules for merging dashboard activities are written out more than once in the recent-activity mapper. Both `findSame` methods repeat the comparison of type, project and report date, and the search for an already known survey. The rule about empty surveys also stands in two places, and work logs and time cards have identical branches. Anyone changing one copy can easily miss the other, and the list would then merge and filter by different rules. Each rule should be stated once, and the flow of both searches should be simpler. Results, ordering and public methods must stay exactly as they are.

The two `findSame` methods answer related questions. The private one walks `mActivities` and merges a new model into an earlier entry, while the public one walks a list it is given and strips surveys that the list already holds. They rest on the same idea of what makes two models comparable, yet each spells that idea out in full: equal `mType`, equal `mProjectId`, and `mReportDateRaw` equal by `equals`. Nothing ties the two copies together, so a change to one leaves the other quietly behind.

The survey search is the second repeated rule. Both methods set `isExist` to false, loop over the candidate's `mSurveysAll`, assign the result of an `mId` comparison, and break when it is true. Only the loop variable's name differs, `activitySurvey` in one and `directModel` in the other. This is the definition of a duplicate survey, and it deserves one home, particularly because one method uses it to decide what to add and the other to decide what to strip.

The third repeated rule concerns the two survey lists on a model. In the `SURVEY` branch the new survey goes into `mSurveysAll`, and into `mSurveys` only if `isEmpty` is false. The private `findSame` does precisely the same when it absorbs a survey into an existing entry. If somebody later refines what counts as a visible survey and touches only the branch, a survey that arrives through merging follows the old rule, and the outcome depends on the order of the items.

Some smaller repetition sits in the same code. The `WORKLOG` and `TIME_CARD` branches have the same statements, both using code 2 and `mWorkLog`, and the comment between them already says so. The type name differs only because `domain.mType` differs, so a shared body still gives each its own label. The list `transform` also has one arm for type 1 and one for type 6, and each does nothing but call `findSame` and continue on true.

I want three private methods: one for the shared type, project and date check, one that asks whether a model already holds a survey, and one that puts a survey on a model. They take `ActivityModel` and `SurveyModel` objects and read the same fields as today. Passing the whole model to the survey search, not its list, also makes it impossible to search `mSurveys` by mistake, which would miss the empty surveys.

The tempting alternative is to fold the two `findSame` methods into one with a switch for merging or stripping. I decide against it. The private one also requires `isTheSameTime` and an equal `mSegmentUUID`, and it writes to the entry it finds; the public one checks neither and writes to its argument. One method with both behaviours would be harder to follow than two short ones sharing their common parts. Moving the helpers onto the model classes is also possible, but that reaches beyond this mapper for no present need.

With the shared parts gone, the `isFounded` flag has little left to do. Every place that sets it is followed by a `break` out of the only enclosing search loop, and after the loop the method just returns it. Returning directly at those points means the same thing and saves the reader from tracking a variable. When the loop runs out without a match the flag is still false today, so the final statement becomes a plain `return false`.

The non-survey part of the public method needs care. Once the ids match, a model of type 16 counts as found only if the note UUIDs of the two equipment logs are equal, and any other type counts as found at once. Returning `model.mType != 16 || StringUtils.equals(...)` says exactly that, and the short circuit keeps `mEquipmentLog` from being touched for other types. With equal ids, type 16 and note UUIDs "a" and "b", the result is false both before and after, and the search stops there in both cases.

A survey example shows that the merging is preserved. Say a collected entry holds survey 4 and an incoming model, matching on every condition, brings surveys 4 and 5, with 5 not empty. Today the inner loop sets `isExist` to true for 4 and leaves it false for 5, so 5 goes into both lists, `mSurveys` is sorted and the method returns true. With the helpers, 4 is recognised, 5 passes through the shared adding rule, the sort still follows, and true comes back.

The same ids sent through the public method behave differently, and that has to remain so. Checked against an entry holding 4, the argument loses 4 from `mSurveys` and, through the iterator, from `mSurveysAll`. One survey is left, so the size test gives false under the present lines, and the direct return of that test gives false too. If the argument held only 4, its list would end up empty and both versions return true. The removal still has to go through the iterator.

There is also the modifier of a survey. The present branch builds keys from `mUpdatedById` when it is above 0 and otherwise from `mCreatedById`, and each arm then repeats the name and company lookups. Choosing the key first leaves one pair of lookups. For an updater id of 0 and a creator id of 17, both lookups use the key for 17 today and still do afterwards. The two calls would now share one key object instead of making two, which is probably harmless for a lookup key.

Edge cases mostly come down to preserving the evaluation order. The shared check compares type first, then project, then calls `equals` on the report date of the entry from the list, not on that of the argument. A null raw date on an entry therefore fails in the same situations as now, which I leave alone since it is a separate question. I keep the argument order the same in both calls for that reason. The survey ids are still compared with `==`, exactly as at present.

Callers need no changes. `ActivityPresenter` calls the public `findSame` with an existing model and its list of new activities, and it calls `transform` on a list of items; both signatures stay as they are. It depends on the boolean and probably also on the stripped survey lists, so the side effect on the argument matters as much as the return value. The comments about duplicates and about the two survey lists belong beside the methods that hold those rules, where they stay true for both users.

Tests should pin behaviour, not structure. I would check that merging surveys 4 and 5 into an entry holding 4 yields one copy of each, and that an empty survey reaches `mSurveysAll` but never `mSurveys` by either route. The public method deserves a partial and a full overlap, checking the remaining lists as well as the result, plus equipment logs with equal and differing note UUIDs. A work log and a time card should both give code 2 with their own type names. Two attachments with different modifiers must remain separate entries.

@@ -124,13 +124,6 @@
                 break;
 
             case WORKLOG:
-                model.mType = 2;
-                model.mTypeName = domain.mType.toString(mContext);
-                transformRecentTime(domain.mWorkLog, model);
-                transformCreatedBy(domain.mWorkLog, model);
-
-                model.mWorkLog = mWorkLogModelDomainMapper.transform(domain.mWorkLog);
-                break;
             // Time cards take the same path as work logs, with the same code 2 and the same
             // payload field; only the type name differs.
             case TIME_CARD:
@@ -200,21 +193,13 @@
                     }
 
                     // An updater id of 0 or less falls back to the creator as the shown modifier.
-                    if (domain.mAnswer.mUpdatedById > 0) {
-                        surveyModel.mModifiedBy = transformName(UserModel.Key.valueOf(domain.mAnswer.mUpdatedById));
-                        surveyModel.mModifiedByCompany = transformCreatedByCompany(UserModel.Key.valueOf(domain.mAnswer.mUpdatedById));
-                    } else {
-                        surveyModel.mModifiedBy = transformName(UserModel.Key.valueOf(domain.mAnswer.mCreatedById));
-                        surveyModel.mModifiedByCompany = transformCreatedByCompany(UserModel.Key.valueOf(domain.mAnswer.mCreatedById));
-                    }
-
-                    // `mSurveysAll` receives every survey, while `mSurveys` receives only the
-                    // non-empty ones; both `findSame` methods deduplicate against `mSurveysAll`.
-                    model.mSurveysAll.add(surveyModel);
-
-                    if (!surveyModel.isEmpty) {
-                        model.mSurveys.add(surveyModel);
-                    }
+                    UserModel.Key modifierKey = domain.mAnswer.mUpdatedById > 0
+                            ? UserModel.Key.valueOf(domain.mAnswer.mUpdatedById)
+                            : UserModel.Key.valueOf(domain.mAnswer.mCreatedById);
+                    surveyModel.mModifiedBy = transformName(modifierKey);
+                    surveyModel.mModifiedByCompany = transformCreatedByCompany(modifierKey);
+
+                    addSurvey(model, surveyModel);
                 }
                 break;
             case MATERIAL_LOG:
@@ -280,14 +265,8 @@
             activityModel.mMainType = 1;
 
             // attachments and surveys are merged into an already added matching activity
-            if (activityModel.mType == 1) {
-                if (findSame(activityModel)) {
-                    continue;
-                }
-            } else if (activityModel.mType == 6) {
-                if (findSame(activityModel)) {
-                    continue;
-                }
+            if ((activityModel.mType == 1 || activityModel.mType == 6) && findSame(activityModel)) {
+                continue;
             }
 
             mActivities.add(activityModel);
@@ -307,39 +286,18 @@
         // segment UUID. An attachment candidate also needs the same modifier; otherwise the search
         // continues with later entries. The first survey candidate absorbs the new surveys, and
         // only one entry is ever changed.
-        boolean isFounded = false;
-
         for (ActivityModel model : mActivities) {
-            if (model.mType == activityModel.mType
-                    && model.mProjectId == activityModel.mProjectId
-                    && model.mReportDateRaw.equals(activityModel.mReportDateRaw)
+            if (isSameTypeProjectAndDate(model, activityModel)
                     && model.isTheSameTime(activityModel)
                     && StringUtils.equals(model.mSegmentUUID, activityModel.mSegmentUUID)) {
 
                 if (model.mType == 1 && TextUtils.equals(model.mModifiedBy, activityModel.mModifiedBy)) {
                     model.mAttachments.addAll(activityModel.mAttachments);
-                    isFounded = true;
-                    break;
+                    return true;
                 } else if (model.mType == 6) {
                     for (SurveyModel surveyModel : activityModel.mSurveysAll) {
-
-                        boolean isExist = false;
-
-                        for (SurveyModel activitySurvey : model.mSurveysAll) {
-                            // Surveys are treated as duplicates when their `mId` values are equal,
-                            // so a survey already present is not added twice.
-                            isExist = surveyModel.mId == activitySurvey.mId;
-                            if (isExist) {
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            model.mSurveysAll.add(surveyModel);
-
-                            if (!surveyModel.isEmpty) {
-                                model.mSurveys.add(surveyModel);
-                            }
+                        if (!hasSurvey(model, surveyModel)) {
+                            addSurvey(model, surveyModel);
                         }
                     }
 
@@ -347,13 +305,12 @@
                     // natural ordering.
                     Collections.sort(model.mSurveys);
 
-                    isFounded = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return isFounded;
+        return false;
     }
 
     /**
@@ -369,12 +326,8 @@
         // matching entry are removed from both of its lists. It reports a match only when none are
         // left. For example, surveys 4 and 5 checked against an entry holding 4 leave only 5 and
         // return false.
-        boolean isFounded = false;
-
         for (ActivityModel model : activities) {
-            if (model.mType == activityModel.mType
-                    && model.mProjectId == activityModel.mProjectId
-                    && model.mReportDateRaw.equals(activityModel.mReportDateRaw)) {
+            if (isSameTypeProjectAndDate(model, activityModel)) {
 
                 if (model.mType == 6) {
                     // The iterator is used so that removing entries from `mSurveysAll` during the
@@ -382,34 +335,58 @@
                     Iterator<SurveyModel> iterator = activityModel.mSurveysAll.iterator();
                     while (iterator.hasNext()) {
                         SurveyModel surveyModel = iterator.next();
-                        boolean isExist = false;
-
-                        for (SurveyModel directModel : model.mSurveysAll) {
-                            isExist = surveyModel.mId == directModel.mId;
-                            if (isExist) {
-                                break;
-                            }
-                        }
-
-                        if (isExist) {
+
+                        if (hasSurvey(model, surveyModel)) {
                             activityModel.mSurveys.remove(surveyModel);
                             iterator.remove();
                         }
                     }
 
-                    isFounded = activityModel.mSurveysAll.size() == 0;
-                    break;
+                    return activityModel.mSurveysAll.size() == 0;
                 } else if (model.mId == activityModel.mId) {
-                    if (model.mType == 16) {
-                        isFounded = StringUtils.equals(model.mEquipmentLog.getNoteUUID(), activityModel.mEquipmentLog.getNoteUUID());
-                    } else {
-                        isFounded = true;
-                    }
-                    break;
+                    // Equipment logs must also agree on the note UUID.
+                    return model.mType != 16
+                            || StringUtils.equals(model.mEquipmentLog.getNoteUUID(), activityModel.mEquipmentLog.getNoteUUID());
                 }
             }
         }
 
-        return isFounded;
+        return false;
+    }
+
+    /**
+     * Checks the type, project id and raw report date, which both `findSame` methods require
+     * before they look at anything else.
+     */
+    private boolean isSameTypeProjectAndDate(ActivityModel model, ActivityModel activityModel) {
+        return model.mType == activityModel.mType
+                && model.mProjectId == activityModel.mProjectId
+                && model.mReportDateRaw.equals(activityModel.mReportDateRaw);
+    }
+
+    /**
+     * Checks whether the model already holds the survey. Surveys are treated as duplicates when
+     * their `mId` values are equal, and empty surveys count as well.
+     */
+    private boolean hasSurvey(ActivityModel model, SurveyModel surveyModel) {
+        for (SurveyModel existingSurvey : model.mSurveysAll) {
+            if (surveyModel.mId == existingSurvey.mId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the survey to the model. `mSurveysAll` receives every survey, while `mSurveys` receives
+     * only the non-empty ones; both `findSame` methods deduplicate against `mSurveysAll`.
+     */
+    private void addSurvey(ActivityModel model, SurveyModel surveyModel) {
+        model.mSurveysAll.add(surveyModel);
+
+        if (!surveyModel.isEmpty) {
+            model.mSurveys.add(surveyModel);
+        }
     }
 }
